A failed export can cost the user a good archive. Each export opens its zip files directly under their final names, so an older archive of the same name is gone before the new one is complete. After a failure, per-agent archives are deleted, while the other kinds stay behind truncated but looking valid. An error while completing a single-estimation archive is never shown.

A failed export should leave existing archives as they were, leave no partial files, and always report the error. A file that has been imported must not stay held open, so a later export can replace it.

The export opens every archive with a FileOutputStream on its final name. That constructor truncates whatever is there, so the moment an export starts, the previous archive of the same name is empty. Everything that can go wrong afterwards, such as a full disk, an unreadable estimation or a serialisation error, happens when the old file is already lost. This is the main cause, and no amount of cleanup in the catch block can bring that file back.

The cleanup is also uneven. The files list receives only the per-agent archives, as the comment beside it admits. The archive stored under the key "---" and the archive of a single estimation are never recorded, so a failure leaves them on disk, cut off at an arbitrary point but carrying an ordinary zip name. Somebody who sends such a file on learns of the damage only when the other side tries to read it.

Then there is the order of the failure path. The catch block deletes the recorded files first and the finally block closes a stream afterwards, and only the one stream that happens to be in the local variable. With several agents the other streams in the map stay open. On Windows a file that is still open through FileOutputStream cannot normally be deleted, so the delete call returns false, nobody looks at the result, and the partial archives survive even in the case the code means to handle.

The last gap is the silent close. A single-estimation archive is closed only in the finally block, and the exception handler there is empty. Closing a ZipOutputStream is when the zip directory is written, so an error at that point means an unusable archive. Today the user sees no message at all and takes the export for a success.

I want one rule for all three kinds of archive: write under a temporary name beside the target, and give the file its real name only when the content is complete. Merely recording the two missing files in the existing list would be smaller, but a failed run would then delete the target after truncating it, which removes the damaged file and still loses the older good one. Copying the old archive aside and restoring it on failure would work in principle, yet it fails if the program dies in between. Writing beside the target is safe even then, because the real name is never touched until the end.

The bookkeeping goes into a small nested class, ArchiveSet, with three operations: create opens an archive, finish closes all of them and moves them into place, and discard abandons them. The export already hands a map of ZipOutputStream objects around, so create returns exactly that type and the code that fills the archives needs no change. The temporary name is the target path plus ".part". A fixed suffix means that a leftover from a killed process is simply overwritten by the next export of the same name, whereas random temporary names would pile up.

Take an agent name that gives the target North-archive.zip, with a good file of that name from last week, and suppose the export fails on the second agent, South. Under the present lines the old North-archive.zip is truncated at the start, and the catch block then tries to delete both new files; the user ends with nothing, or on Windows possibly with a stump. Under the new lines the work goes to North-archive.zip.part and South-archive.zip.part, both are closed and deleted, and last week's North-archive.zip is still there unchanged.

For a single estimation whose text is, say, 12, the target is 12.zip. If the disk fills up while the zip directory is being written, the present code swallows the IOException in the finally block and leaves a broken 12.zip. With finish called inside the try, the same exception reaches the catch block, is logged and shown through showException, and only 12.zip.part is removed.

Where finish is called matters for the full export. The lastSave marker must move forward only when the archives can really be used, so finish runs after the loop that writes archive.wpe and before lastSave.create and lastSave.touch. If a move fails, the marker keeps its old date and the next run covers the same range again. If instead touching the marker fails, the archives are already in place and stay there; today the per-agent ones would be deleted at that point. Keeping them is harmless, since the repeated range just produces them again.

The loop passes true as the last argument of writeObject, and the comment about clearing the variable suggests that this closes the stream, though I still have to check that. The new code does not depend on it: closing a ZipOutputStream that is already closed does nothing, and if it is still open, finish closes it. That makes the step of setting the variable to null pointless, so it goes together with its comment and the finally block.

In discard I close the underlying FileOutputStream objects instead of the zip streams. Closing a zip stream first tries to finish the archive, and on a full disk that can throw before the file handle is released, which is precisely when the handle must go so that the delete can work. The temporary file is about to disappear, so there is nothing worth finishing. For the same reason finish closes every stream before it moves the first file.

The import needs attention too. It opens the chosen file with a FileInputStream and never closes it. Overwriting such a file in place generally works even on Windows, but replacing it by a move does not while the handle is open, so without a fix an import followed by an export of the same archive could start to fail. I declare the stream before the try and close it in a finally block, the null-then-close form the export uses for its own stream today. That covers the early return when the chooser is cancelled, where the stream is still null, as well as any exception during reading.

Two limits remain. The moves happen one file after another, so if the second of three targets is locked by another program, the first is already replaced while the rest keep their previous content; each single archive is nevertheless either the old one or a complete new one, and the error is shown. Also, two agents whose names turn into the same file name share one file today, and they still do. I record a target only once so that this case does not fail on a second move, but solving it is a different matter.

A test should place a known archive in the export directory, make the export fail after the streams are open, and check that the known file is byte for byte the same, that no .part file remains and that lastSave has not moved. This is worth doing for the per-agent, the "---" and the single-estimation archives. A successful export should leave only the final names, readable to the last entry, and on Windows an import followed by an export over the same file should succeed.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -219,6 +221,66 @@
                 refreshTree();
             }
             WinPrice.getInstance2().closing = false;
+        }
+    }
+
+    /**
+     * the archives of one export, which get their final names only when all of them are complete
+     */
+    private static final class ArchiveSet {
+        private final List<File> targets = new ArrayList<>();
+        private final List<FileOutputStream> outputs = new ArrayList<>();
+        private final List<ZipOutputStream> streams = new ArrayList<>();
+
+        private static File partial(File target) {
+            return new File(target.getPath() + ".part");
+        }
+
+        /**
+         * open an archive under its temporary name
+         */
+        ZipOutputStream create(File target) throws IOException {
+            // An earlier archive with the name of the target is not touched before finish().
+            FileOutputStream output = new FileOutputStream(partial(target));
+            outputs.add(output);
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+            ZipOutputStream stream = new ZipOutputStream(output);
+            streams.add(stream);
+            return stream;
+        }
+
+        /**
+         * complete all the archives and give them their final names
+         */
+        void finish() throws IOException {
+            // Closing writes the zip directory, so every archive is closed before the first one
+            // is moved. Closing a stream that is already closed does nothing.
+            for (ZipOutputStream stream : streams) {
+                stream.close();
+            }
+            for (File target : targets) {
+                Files.move(partial(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * give up the archives that have not got their final names
+         */
+        void discard() {
+            // The files are closed directly, because closing a zip stream would first try to
+            // complete the archive and could fail before the file is released.
+            for (FileOutputStream output : outputs) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    // the file is deleted anyway
+                }
+            }
+            for (File target : targets) {
+                partial(target).delete();
+            }
         }
     }
 
@@ -484,8 +546,8 @@
             // Pending changes are committed first so the export reads saved data, and nothing is
             // exported if the commit fails.
             if (panel.commit(true)) {
-                ZipOutputStream stream = null;
-                ArrayList<File> files = new ArrayList<>();
+                ZipOutputStream stream;
+                ArchiveSet archives = new ArchiveSet();
                 StorageFactory factory = new StorageFactory(null, true);
                 try (Splash splash = new Splash(WinPrice.iconRtb, WinPrice.bundle.getString("Export"),
                         WinPrice.getInstance2().getAppName(), Splash.Mode.left_center)) {
@@ -510,10 +572,7 @@
                                 if (clientSupport == null) {
                                     File zipFile = new File(WinPrice.getInstance2().getExportDir(),
                                             Utils.toFileName(client.agent) + "-archive.zip");
-                                    streams.put(client.agent, new ZipOutputStream(new FileOutputStream(zipFile)));
-                                    // Only these per-agent files are recorded, so only they are
-                                    // deleted when the export fails.
-                                    files.add(zipFile);
+                                    streams.put(client.agent, archives.create(zipFile));
                                     clientSupport = new ExportSupport();
                                     supports.put(client.agent, clientSupport);
                                     if (WinPrice.getInstance2().useDiscounts) {
@@ -554,9 +613,9 @@
                             }
                         } else {
                             // a single archive under a fixed key
-                            streams.put("---", new ZipOutputStream(new FileOutputStream(new File(
+                            streams.put("---", archives.create(new File(
                                     WinPrice.getInstance2().getExportDir(),
-                                    WinPrice.getInstance2().m_name + "-archive.zip"))));
+                                    WinPrice.getInstance2().m_name + "-archive.zip")));
                             supports.put("---", support);
                         }
                         if (WinPrice.getInstance2().m_bExportO) {
@@ -578,11 +637,9 @@
                             ExportSupport keySupport = supports.get(key);
                             stream.putNextEntry(new ZipEntry("archive.wpe"));
                             factory.writeObject(keySupport, stream, true);
-                            // Cleared so the finally block does not close the archive that was
-                            // just written.
-                            stream = null;
                         }
-                        // The marker is created and touched only after every archive was written.
+                        archives.finish();
+                        // The marker is created and touched only after every archive is in place.
                         // A failed export therefore keeps the previous date and exports the same
                         // range again.
                         lastSave.create(false);
@@ -593,8 +650,8 @@
                         // A null client list marks a single-estimation archive. The import uses it
                         // to pick the path where the user chooses the client.
                         support.clients = null;
-                        stream = new ZipOutputStream(new FileOutputStream(new File(
-                                WinPrice.getInstance2().getExportDir(), estimation.toString() + ".zip")));
+                        stream = archives.create(new File(
+                                WinPrice.getInstance2().getExportDir(), estimation.toString() + ".zip"));
                         // The support object is written first, then the estimation under its own
                         // entry name, then its images.
                         stream.putNextEntry(new ZipEntry("archive.wpe"));
@@ -604,22 +661,14 @@
                         for (EstimationInstance instance : estimation.instances) {
                             panel.addInstance(stream, instance);
                         }
+                        archives.finish();
                     }
                 } catch (Throwable ex) {
-                    // Partial per-agent archives are removed so a failed export leaves none of
-                    // them behind.
-                    for (File created : files) {
-                        created.delete();
-                    }
+                    // Only temporary files are removed, so a failed export leaves no partial
+                    // archive behind and keeps the archives of earlier exports.
+                    archives.discard();
                     AppUtils.logError(ex);
                     WinPrice.getInstance2().showException(ex);
-                } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (Exception ex) {
-                    }
                 }
             }
         }
@@ -636,6 +685,7 @@
 
     /** The import behind the licence gate of access$700 */
     static void importArchive(EstimationPanel panel) {
+        ZipInputStream stream = null;
         try (Splash splash = new Splash(WinPrice.iconRtb, WinPrice.bundle.getString("Import"),
                 WinPrice.getInstance2().getAppName(), Splash.Mode.left_center)) {
             // The chooser is shared by all panels and built once. Hiding the accept-all filter
@@ -650,7 +700,7 @@
             if (fileChooser.showOpenDialog(WinPrice.getInstance2()) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            ZipInputStream stream = new ZipInputStream(new FileInputStream(fileChooser.getSelectedFile()));
+            stream = new ZipInputStream(new FileInputStream(fileChooser.getSelectedFile()));
             ExportSupport support = null;
             StorageFactory factory = new StorageFactory(null, true);
             ArrayList<Estimation> estimations = new ArrayList<>();
@@ -758,6 +808,15 @@
             panel.commit(false);
         } catch (Throwable ex) {
             WinPrice.getInstance2().showException(ex);
+        } finally {
+            // An archive left open could not be replaced by a later export on every platform.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // the archive was only read
+                }
+            }
         }
     }
 
